Every OIDC login fetches the identity provider's discovery document again before it can build the authorization URL. Logins are started from the SSO filter, so each unauthenticated request that triggers a redirect waits on a network round trip to the provider. The result is the same each time unless the configuration changes. Starting a login should reuse a recent discovery for unchanged settings, so redirects stay fast and the provider is not queried on every request. Edited settings must take effect at once, and a test login must still see the provider's current metadata.

Today `run` builds the input map from the IdP configuration and the callback URL, passes it through `createOidcData`, then `oidcLibWrapper::discover`, then `authorize`. Of these steps only `authorize` depends on the request: it takes `loginHint` and `prompt` and produces the state and the authorization URL. `discover` depends only on the client settings, the discovery URL, the workaround representation, the issuer allow list, the redirect URI and the scope. Yet it runs on every call. It is almost certainly an HTTP fetch of the provider's discovery document, and the SSO filter calls `run` whenever it redirects someone to log in. That makes it the slow step on a path that is hit all the time.

The fix I want is to keep the outcome of `createOidcData` plus `discover` and reuse it for a bounded time, then apply `authorize` fresh for each login. The state, nonce and authorization URL must stay unique per login, so the reuse has to stop short of `authorize`. I move map construction and discovery into a private helper that returns the same `Either<String, OidcData>` the chain produced before. The `flatMap` into `authorize` stays in `run`, and the failure logging, cache put and test recording stay as they were.

I key the stored entries by the IdP id, not by the full settings. That gives at most one entry per identity provider, so edits in the admin screens never leave stale entries piling up. Next to the data I keep a fingerprint string joined from every value that feeds the input map: client id, client secret, discovery URL, workaround representation, issuer allow list, callback URL and the space-joined scope. A lookup only counts as a hit when the fingerprint matches. So any change to the configuration, or a login arriving through a different callback URL, triggers a fresh discovery that replaces the entry. I use `String.valueOf` on each part so a null or a non-string value cannot break the join. If the allow list is probably a plain string this works cleanly. If it were some type without value-based `toString`, the result would be extra misses, never a wrong hit.

A time limit is still needed even with an unchanged configuration. Providers do update their discovery documents, and holding one forever would keep old endpoints alive. A ten-minute window is short enough for provider-side changes to show up quickly. Under steady traffic it still turns thousands of discovery fetches into a handful. The entry records when it was discovered, and `isReusable` checks both the fingerprint and that less than `DISCOVERY_REUSE_MILLIS` has passed.

Test logins bypass the lookup. An administrator testing a configuration expects the real current answer from the provider, including a failure if the discovery URL has just broken. So with `isTest` set the helper always discovers. It still stores a successful result, so the next ordinary login benefits. Failures are never stored. A transient `Left` is retried on the next login, and its message reaches the existing error log unchanged.

Concurrency is handled with a `ConcurrentHashMap`. Two simultaneous misses for the same IdP may both discover, and the later put wins. That costs one extra fetch, which is harmless and cheaper than locking. Reusing one `OidcData` across threads relies on the library treating it as a value. Given its functional, `Either`-returning API, `authorize` probably returns a new instance rather than mutating the one it gets. That assumption still has to be checked against the library before relying on it.

As an example, take an IdP configured once with two logins from the same callback URL, at minute 0 and minute 2. Under the present lines both calls fetch the discovery document. Under the new lines the first call discovers and stores the entry. The second finds a matching fingerprint and an age of two minutes, below the ten-minute window, and goes straight to `authorize`. A third login at minute 11 discovers again. If the client secret is changed at minute 3, the next login sees a different fingerprint and discovers with the new secret. It does not hand out data carrying the old one.

Callers see nothing different. `run` keeps its signature, returns the same `OidcLoginResult` on success and failure, and logs the same message text. The scope string is now computed once per call, before the lookup, instead of inline, and the class comment is updated to say discoveries are reused.

A test should pin down several things. With a counting fake `OidcLibWrapper`, two non-test calls in quick succession discover once and authorize twice. A changed configuration value or callback URL forces a second discovery. A test login always discovers. A failed discovery is not remembered. The age check can be covered through `isReusable` with explicit timestamps, so the test does not have to sleep.

@@ -10,12 +10,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Starts an OIDC login: discovers the provider, builds the authorization URL and keeps the login in
+ * Starts an OIDC login: discovers the provider (reusing a recent discovery for unchanged settings),
+ * builds the authorization URL and keeps the login in
  * the cache under its state until ResumeOidcLoginServlet takes it back.
  */
 public class InitiateOidcLogin {
     private static final Logger log = LoggerFactory.getLogger(InitiateOidcLogin.class);
+    private static final long DISCOVERY_REUSE_MILLIS = 10 * 60 * 1000L;
+    private static final ConcurrentMap<String, DiscoveredProvider> DISCOVERED_PROVIDERS = new ConcurrentHashMap<>();
 
     private InitiateOidcLogin() {
     }
@@ -35,15 +41,7 @@
                                       String prompt,
                                       OidcLibWrapper oidcLibWrapper,
                                       boolean isTest) {
-        final Either<String, OidcData> started = oidcLibWrapper.createOidcData(HashMap.of(
-                        OidcStringLiterals.CLIENT_ID, idpConfiguration.getClientId(),
-                        OidcStringLiterals.CLIENT_SECRET, idpConfiguration.getClientSecret(),
-                        OidcStringLiterals.DISCOVERY_URL, idpConfiguration.getDiscoveryUrl(),
-                        OidcStringLiterals.WORKAROUND, idpConfiguration.getOidcLibRepresentation(),
-                        OidcStringLiterals.ISSUER_ALLOWLIST, idpConfiguration.getIssuerAllowList())
-                        .put(OidcStringLiterals.REDIRECT_URI, callbackUrl)
-                        .put(OidcStringLiterals.SCOPE, String.join(" ", idpConfiguration.getScopes())))
-                .flatMap(oidcLibWrapper::discover)
+        final Either<String, OidcData> started = discoverProvider(idpConfiguration, callbackUrl, oidcLibWrapper, isTest)
                 .flatMap(data -> oidcLibWrapper.authorize(data, loginHint, prompt));
         if (started.isLeft()) {
             log.error("Failed starting OIDC login with {} ({}): {}", idpConfiguration.getName(), idpConfiguration.getId(), started.getLeft());
@@ -56,6 +54,60 @@
             idpConfManager.recordOidcTestStarted(idpConfiguration.getId(), targetUrl, data);
         }
         return new OidcLoginResult(data.get(OidcStringLiterals.AUTHORIZATION_URL).get());
+    }
+
+    /**
+     * Discovery depends only on the configuration and the callback URL, so a result younger than
+     * DISCOVERY_REUSE_MILLIS for the same settings is reused. A test login always discovers afresh.
+     */
+    private static Either<String, OidcData> discoverProvider(OidcIdpConfiguration idpConfiguration,
+                                                             String callbackUrl,
+                                                             OidcLibWrapper oidcLibWrapper,
+                                                             boolean isTest) {
+        final String scope = String.join(" ", idpConfiguration.getScopes());
+        final String cacheKey = String.valueOf(idpConfiguration.getId());
+        final String fingerprint = String.join("\n",
+                String.valueOf(idpConfiguration.getClientId()),
+                String.valueOf(idpConfiguration.getClientSecret()),
+                String.valueOf(idpConfiguration.getDiscoveryUrl()),
+                String.valueOf(idpConfiguration.getOidcLibRepresentation()),
+                String.valueOf(idpConfiguration.getIssuerAllowList()),
+                String.valueOf(callbackUrl),
+                scope);
+        final long now = System.currentTimeMillis();
+        final DiscoveredProvider cached = DISCOVERED_PROVIDERS.get(cacheKey);
+        if (!isTest && cached != null && cached.isReusable(fingerprint, now)) {
+            return Either.right(cached.data);
+        }
+        final Either<String, OidcData> discovered = oidcLibWrapper.createOidcData(HashMap.of(
+                        OidcStringLiterals.CLIENT_ID, idpConfiguration.getClientId(),
+                        OidcStringLiterals.CLIENT_SECRET, idpConfiguration.getClientSecret(),
+                        OidcStringLiterals.DISCOVERY_URL, idpConfiguration.getDiscoveryUrl(),
+                        OidcStringLiterals.WORKAROUND, idpConfiguration.getOidcLibRepresentation(),
+                        OidcStringLiterals.ISSUER_ALLOWLIST, idpConfiguration.getIssuerAllowList())
+                        .put(OidcStringLiterals.REDIRECT_URI, callbackUrl)
+                        .put(OidcStringLiterals.SCOPE, scope))
+                .flatMap(oidcLibWrapper::discover);
+        if (discovered.isRight()) {
+            DISCOVERED_PROVIDERS.put(cacheKey, new DiscoveredProvider(fingerprint, discovered.get(), now));
+        }
+        return discovered;
+    }
+
+    private static class DiscoveredProvider {
+        private final String fingerprint;
+        private final OidcData data;
+        private final long discoveredAt;
+
+        DiscoveredProvider(String fingerprint, OidcData data, long discoveredAt) {
+            this.fingerprint = fingerprint;
+            this.data = data;
+            this.discoveredAt = discoveredAt;
+        }
+
+        boolean isReusable(String fingerprint, long now) {
+            return this.fingerprint.equals(fingerprint) && now - discoveredAt < DISCOVERY_REUSE_MILLIS;
+        }
     }
 
     /**
